The settings screen throws away unsaved choices without warning. If I pick another language, widget colour or the lunar checkbox and then tap Cancel or the back key, the screen just closes and the choices are lost. This is easy to do by accident, because tapping a language button already relabels the screen as if it had taken effect. Leaving with unsaved choices should first ask whether to discard them. The question should be in the language currently selected on screen. When nothing differs from what was loaded, Cancel and back should still close straight away.

Today the settings activity loads language, widget colour and the lunar flag from the "myPrefs" preferences into Global in getPref. initDisplay mirrors those values into radio buttons and a checkbox. Only doFinish copies the controls back into Global and persists them. doCancel is a one-liner that calls finish(), and the activity does not override back handling, so the back key behaves the same way. Whatever the user changed on screen is dropped silently in both cases.

What makes this worse is that the language radio buttons have click handlers, showEng, showChn and showSch, which immediately relabel the whole screen. To a user that looks like the language has already changed. The class comment says these handlers only relabel and that nothing is kept unless Save is pressed. So a user who switches to English, sees an English screen and then backs out loses the choice with no hint that it was never saved.

The wanted behaviour is a confirmation step. When the on-screen choices differ from what getPref loaded, Cancel and back show a dialog with a discard button that closes the screen and a keep-editing button that dismisses the dialog. When nothing differs they finish directly, as now. I want the dialog text in the language that is currently checked, because that is the language the user is reading at that moment. The stored language would be wrong here, since the screen may already be showing another one.

To know whether anything differs, I need the loaded values. The file already keeps mInitialWidgetColor for the widget refresh decision in doFinish. I add mInitialLanguage and mInitialShowLunar next to it, set at the same point in getPref, and rewrite the field comment so it covers both uses. I leave mInitialWidgetColor exactly as it is. It still drives the WidgetUtil.updateWidget check, and I don't want to disturb that.

The subtle part is normalisation. initDisplay maps any language other than 0 or 1 to the simplified Chinese button, and any widget colour other than 0 to the white button. If the stored language were, say, 7, the checked control would read as 2. A naive comparison against 7 would report an unsaved change the user never made, and the dialog would appear on every Cancel. So I store mInitialLanguage already normalised: the value itself if it is 0 or 1, otherwise 2. The widget colour gets the same treatment inside the comparison, with 0 staying 0 and anything else counting as 1. That keeps the raw mInitialWidgetColor intact for doFinish. For a stored language of 7 with nothing touched, the checked language is 2, the normalised initial value is 2, and Cancel closes at once.

Reading the checked controls back into numbers already exists inline in doFinish as two if/else chains. The new comparison needs the same mapping, so I pull it into private checkedLanguage and checkedWidgetColor helpers and have doFinish assign Global.language and Global.widgetColor from them. The mapping is unchanged: English gives 0, traditional Chinese 1, anything else 2; black gives 0, otherwise 1. doFinish therefore stores the same values it stores today. A single shared mapping also means the dirty check and the save can never disagree about what the controls hold.

I considered remembering the last clicked language in showEng and its siblings instead of reading the radio buttons. I prefer reading the controls. The widget colour and lunar controls have no handlers, and the radio state is what Save would persist, so comparing against it matches exactly what Save would write. The lunar flag compares cbShowLunar.isChecked() against mInitialShowLunar directly, since it is already a boolean.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, which simply dismisses the dialog. Both classes need imports. The strings follow the file's habit of literal text per language. English reads "Discard changes?" with "Discard" and "Keep editing". The traditional and simplified versions use the same characters the file already prefers for save, 儲存 and 储存. I choose the title and message with the same three-way branch that initDisplay uses.

Back handling goes through onBackPressed, which delegates to doCancel(null). doCancel ignores its View argument, so passing null is safe, and both paths then follow one rule. Save still finishes without asking, because by that point everything is persisted.

Two examples. With stored language 0 and colour 0, suppose the user taps the traditional Chinese button and then Cancel. Today the screen closes and language stays 0. With the change, checkedLanguage returns 1 and mInitialLanguage is 0, so hasUnsavedChanges is true and the dialog appears with the title 放棄更改？. Keep editing leaves the screen open with Chinese still checked. Discard closes it, and Global and the preferences still hold 0. In the second example the user toggles the lunar checkbox on and then off again before pressing back. The checked state equals mInitialShowLunar and nothing else differs, so the screen closes with no dialog.

The class header comment currently says Cancel just closes the screen. That becomes false, so I rewrite that sentence to describe the conditional confirmation and the back key. The comment above the show handlers still holds, since unsaved language choices are still not kept. I don't touch the getPref defaults or the preference keys, because stored data depends on them.

A test should pin down both branches. First, build the activity, check a different language button, call doCancel and assert that a dialog is showing and the activity is not finishing. Second, call doCancel with nothing changed and assert that it finishes. It is also worth a case that seeds an out-of-range stored language and asserts that Cancel finishes directly. Finally, check that pressing the dialog's positive button finishes without writing to the preferences.

@@ -4,11 +4,15 @@
  * on Save. onCreate must call getPref before getView and initDisplay, because initDisplay reads
  * the Global values and needs the views already found. The language buttons only relabel the
  * screen. Global and the stored preferences change only in doFinish, which also calls
- * WidgetUtil.updateWidget when the widget colour changed. Cancel just closes the screen.
+ * WidgetUtil.updateWidget when the widget colour changed. Cancel and the back key close the
+ * screen directly when the controls still match the loaded settings; otherwise they first ask,
+ * in the language currently checked, whether to discard the unsaved choices.
  */
 package com.app.TWcalendarEvent2014;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +42,14 @@
 	Button btnCancel;
 	
 	/**
-	 * Widget colour as loaded by getPref. doFinish compares against it so WidgetUtil.updateWidget
-	 * runs only when another colour was picked.
+	 * Settings as loaded by getPref. doFinish compares the widget colour against it so
+	 * WidgetUtil.updateWidget runs only when another colour was picked, and Cancel compares all
+	 * three to decide whether there are unsaved choices to confirm discarding.
+	 * mInitialLanguage is normalised the same way initDisplay shows it (0, 1, otherwise 2).
 	 */
 	int mInitialWidgetColor;
+	int mInitialLanguage;
+	boolean mInitialShowLunar;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +71,13 @@
 	{
 		SharedPreferences myPrefs = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
 	    Global.language = myPrefs.getInt("language", 1);			// default Chinese
+	    // initDisplay shows any value other than 0 or 1 as simplified Chinese
+	    mInitialLanguage = (Global.language == 0 || Global.language == 1) ? Global.language : 2;
 	    Global.country = myPrefs.getString("country", "HK");
 	    Global.widgetColor = myPrefs.getInt("widgetcolor", 0);
 	    mInitialWidgetColor = Global.widgetColor;
 	    Global.bShowLunar = myPrefs.getBoolean("showlunar", false);
+	    mInitialShowLunar = Global.bShowLunar;
 	    
 	}
 
@@ -139,19 +150,8 @@
 	 */
 	public void doFinish(View target) 
 	{
-		if (langEngRBtn.isChecked()) {
-			Global.language = 0;
-		} else if (langChnRBtn.isChecked()) {
-			Global.language = 1;
-		} else {
-			Global.language = 2;
-		}
-		
-		if (widgetBlackRBtn.isChecked()) {
-			Global.widgetColor = 0;
-		} else {
-			Global.widgetColor = 1;
-		}
+		Global.language = checkedLanguage();
+		Global.widgetColor = checkedWidgetColor();
 			
 		if (cbShowLunar.isChecked()) {
 			Global.bShowLunar = true;
@@ -170,7 +170,78 @@
 	
 	public void doCancel(View target)
 	{
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * The back key follows the same rule as Cancel.
+	 */
+	@Override public void onBackPressed() {
+		doCancel(null);
+	}
+	
+	private int checkedLanguage()
+	{
+		if (langEngRBtn.isChecked()) {
+			return 0;
+		} else if (langChnRBtn.isChecked()) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+	
+	private int checkedWidgetColor()
+	{
+		if (widgetBlackRBtn.isChecked()) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		int initialColor = (mInitialWidgetColor == 0) ? 0 : 1;
+		return checkedLanguage() != mInitialLanguage
+				|| checkedWidgetColor() != initialColor
+				|| cbShowLunar.isChecked() != mInitialShowLunar;
+	}
+	
+	private void confirmDiscard()
+	{
+		String title, message, discard, keep;
+		int lang = checkedLanguage();
+		if (lang == 0) {
+			title = "Discard changes?";
+			message = "Your changes have not been saved.";
+			discard = "Discard";
+			keep = "Keep editing";
+		} else if (lang == 1) {
+			title = "放棄更改？";
+			message = "更改尚未儲存。";
+			discard = "放棄";
+			keep = "繼續編輯";
+		} else {
+			title = "放弃更改？";
+			message = "更改尚未储存。";
+			discard = "放弃";
+			keep = "继续编辑";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(discard, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(keep, null)
+			.show();
 	}
 	
 	/**
